Keep the tooltip fully inside its parent. Today a text wider than the parent pushes the tooltip's left edge off screen, so the start of the message is lost. When there is no room above the anchor, the tooltip drops below it without checking for room there, and the other style has the same gap in reverse. A partly hidden anchor also gets a tooltip centered on its full width rather than the part on screen. Tooltips that already fit beside a fully visible anchor must stay where they are; in very tight parents, covering the anchor is acceptable.

The placement code in showTooltip handles the easy situation well: a short text, an anchor entirely on screen, and room on at least one side. It goes wrong when one of those assumptions fails, and two of the three failures share a cause. Each decision checks one limit and then trusts the alternative without looking at it.

Horizontally, the tooltip is measured with measure(0, 0), which puts no limit on width, so the measured width may exceed the width of parentView. The clamp then tests the right edge first. If that test succeeds, renderX becomes parentWidth minus the tooltip width and the padding, and the left edge is never examined because it sits in an else branch. For a tooltip wider than the parent the result is negative.

Take a parent 300 wide, a tooltip height of 50 and therefore a padding of 10, an anchor from 100 to 180 in global coordinates, anchorLeft 20, and a text that measures 400. Today targetX is 100 - 20 - 160 = -80. Since -80 + 400 + 10 is 330 and exceeds 300, renderX becomes 300 - 410 = -110, and the first 110 pixels of the box are outside the parent.

Moving the box alone cannot cure that, because a box of 400 does not fit in 300 at any position. The width has to shrink first. I measure the natural width as now, compare it with the parent width less one padding on each side, and use the smaller figure. In the example the available width is 280, targetX becomes 80 - 100 = -20, the right edge test passes, and the left edge rule moves it to 10. The box then spans 10 to 290.

For the shrinking I prefer a fixed width in the layout params over calling setMaxWidth. updateWidth already owns the maximum, setting it to six times the anchor width, and a second writer would leave a smaller limit behind for later messages. An exact width is also honoured when the minimum width, which updateWidth sets to the anchor width, is larger than the space available. The maximum and minimum therefore keep the values updateWidth gave them.

A fixed width must not outlive the message that needed it, or a short text shown afterwards would sit in an oversized box. A small boolean records that the width is currently fixed, and the next text that fits puts the params back to WRAP_CONTENT. I only restore when the flag is set, so a tooltip that never overflowed keeps whatever width its params already hold. updateWidth sets WRAP_CONTENT itself, so it clears the flag as well; a tooltip on screen at that moment is fitted again on the next showTooltip call.

There is a limit I accept here. The height of the view stays fixed, so a narrowed message may still lose its tail if it needs more lines than the height allows. Letting the box grow would alter the look of texts that already wrap at the maximum width, which is a separate decision. What this gains is that the beginning of the message is readable and the box respects the padding on both sides.

The parent may also have no usable width, for instance before its first layout pass, when getWidth returns 0. The available width is then negative, and fixing the params to such a number would be wrong, so narrowing only applies when it is positive. In that situation the clamp can still be asked for the impossible, so I turn the else branch into a second check on renderX. The left edge then wins and the position is never below the padding. Whenever both margins can be kept, the two forms give the same answer.

Centering has a quieter fault. It starts from rect.left, the left of the visible rectangle, but uses anchor.getWidth(), the full width. With 30 of 80 pixels visible from global 100, anchorLeft 20 and a tooltip of 100, targetX is 80 - 10 = 70 today, which puts the tooltip's middle at 120 while the visible part runs from 80 to 110. Using rect.width() gives 80 - 35 = 45 and a middle of 95, exactly over what the user sees. For an unscaled, fully visible anchor both widths agree; if the anchor is drawn scaled, the rectangle is the better measure anyway, as it describes what is on screen.

Vertically, style 0 wants the space above and falls back to the space below whenever the top limit is crossed. It never asks whether the bottom has room. The other style is the mirror image: it checks the bottom and then goes above blindly. So in a short parent either style can place the tooltip partly outside.

Suppose the parent is 100 high, height is 50, padding is 10, anchorTop and both edge values are 0, and the anchor runs from 40 to 70. Above would be -20, so style 0 picks 80 and the box ends at 130, 30 pixels past the bottom. The other style finds 80 + 60 greater than 100 and picks -20, cutting off the top. Neither fallback fits, and nothing in the present branches notices.

I would rather compute both candidates once and let the style express only a preference. The preferred side is used if it fits, then the other side if that fits. The comparisons keep today's boundaries: a position exactly at the top or bottom limit still counts as fitting. If neither side works, the one that lacks less space is chosen and the tooltip is pushed to that limit. In the example above falls short by 20 and below by 40, so both styles end at 0, covering 10 pixels of the anchor. Overlap is better than a message that is cut off, and it only happens when no clear position exists. If the parent is shorter than the tooltip itself, the top limit wins, for the same reason the left edge does.

Adding the missing check to each existing branch would also work, but it would double the nesting and repeat the last resort in two places, where the copies could drift apart. A single method with a preferAbove argument keeps the rule in one spot, and the width logic gets its own method because it changes the view, whereas the vertical calculation only returns a number.

Tests should pin the three worked examples with their numbers, plus the cases that must not move: an anchor in the middle of a roomy parent for both styles, and a position exactly on the top limit and exactly on the bottom one. A sequence of a long text followed by a short one should check that the width returns to WRAP_CONTENT. A parent of width 0 should yield a position equal to the padding and leave the layout params alone.

@@ -7,6 +7,9 @@
 
 public class TooltipPopup
 extends TooltipPopup2 {
+
+    // True while the tooltip has a fixed width because its text is too wide for the parent.
+    private boolean narrowed;
 
     public TooltipPopup(Context context, View anchor) {
         super(context, anchor);
@@ -24,15 +27,40 @@
     }
 
     /**
-     * Displays a tooltip.
+     * Measures the tooltip and narrows it when it is too wide for the parent. Returns the width
+     * to be used for the placement.
+     */
+    private int fitWidth() {
+        // A MeasureSpec of 0 is UNSPECIFIED, so the measured width is the text's natural width.
+        this.tooltipView.measure(0, 0);
+        int naturalWidth = this.tooltipView.getMeasuredWidth();
+        int availableWidth = this.parentView.getWidth() - 2 * this.padding;
+        ViewGroup.LayoutParams layout = this.tooltipView.getLayoutParams();
+
+        // The available width is not positive when the parent has no layout yet.
+        if (availableWidth > 0 && naturalWidth > availableWidth) {
+            layout.width = availableWidth;
+            this.tooltipView.setLayoutParams(layout);
+            this.narrowed = true;
+            return availableWidth;
+        }
+
+        // Release the width fixed for a previous text.
+        if (this.narrowed) {
+            layout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.tooltipView.setLayoutParams(layout);
+            this.narrowed = false;
+        }
+        return naturalWidth;
+    }
+
+    /**
+     * Displays a tooltip next to the visible part of the anchor and inside the parent.
      */
     public void showTooltip(String msg) {
         if (this.parentView == null) {
             return;
         }
-
-        // Fix the tooltip width according to the anchor.
-        int anchorWidth = this.anchor.getWidth();
 
         // Setup the tooltip bounds.
         Rect rect = new Rect();
@@ -58,49 +86,63 @@
 
         // Attempt to center the tooltip.
         this.tooltipView.setText(msg);
-        // A MeasureSpec of 0 is UNSPECIFIED, so the measured width is the text's natural width.
-        this.tooltipView.measure(0, 0);
+        int tooltipWidth = this.fitWidth();
 
-        // Center the tooltip horizontally over the anchor.
-        int tooltipWidth = this.tooltipView.getMeasuredWidth();
+        // Center the tooltip horizontally over the visible part of the anchor.
         int parentWidth = this.parentView.getWidth();
         // The global rectangle is shifted by anchorLeft, then centered. Left 100, anchorLeft 20,
-        // tooltip 200 and anchor 80 give 100 - 20 - 60 = 20.
-        final float targetX = rect.left - this.anchorLeft - (tooltipWidth - anchorWidth) * 0.5f;
+        // tooltip 200 and visible width 80 give 100 - 20 - 60 = 20.
+        final float targetX = rect.left - this.anchorLeft - (tooltipWidth - rect.width()) * 0.5f;
 
         // Make sure the tooltip is in visible area.
         float renderX = targetX;
         // Clamped so that at least padding stays between the tooltip and either parent edge.
         if ((targetX + tooltipWidth + this.padding) > parentWidth) {
             renderX = parentWidth - (tooltipWidth + this.padding);
-        } else if ((targetX - this.padding) < 0f) {
+        }
+        // The left edge wins when there is no room for both paddings.
+        if (renderX < this.padding) {
             renderX = this.padding;
         }
         this.tooltipView.setX(renderX);
 
-        // Setup the Y offset.
-        if (this.style == 0) {
-            float renderY = rect.top - this.anchorTop - (this.height + this.padding);
-            // Place it below the anchor when there is no room above.
-            if (renderY < this.paddingTopValue) {
-                renderY = rect.bottom - this.anchorTop + this.padding;
-            }
-            this.tooltipView.setY(renderY);
-        } else {
-            int parentHeight = this.parentView.getHeight();
-            float renderY = rect.bottom - this.anchorTop + this.padding;
-            if ((renderY + this.height + this.padding) > (parentHeight - this.paddingBottomValue)) {
-                renderY = rect.top - this.anchorTop - (this.height + this.padding);
-            }
-            this.tooltipView.setY(renderY);
-        }
+        // Setup the Y offset. Style 0 prefers the place above the anchor, the others below.
+        this.tooltipView.setY(this.computeY(rect, this.style == 0));
 
         this.startTimer();
     }
 
     /**
+     * Returns the Y offset of the tooltip. The preferred side is tried first, then the other one.
+     * When neither has room, the tooltip is kept inside the parent and may cover the anchor.
+     */
+    private float computeY(Rect rect, boolean preferAbove) {
+        float fullHeight = this.height + this.padding;
+        float minY = this.paddingTopValue;
+        float maxY = this.parentView.getHeight() - this.paddingBottomValue - fullHeight;
+
+        float aboveY = rect.top - this.anchorTop - fullHeight;
+        float belowY = rect.bottom - this.anchorTop + this.padding;
+        boolean fitsAbove = aboveY >= minY;
+        boolean fitsBelow = belowY <= maxY;
+
+        if (fitsAbove && (preferAbove || !fitsBelow)) {
+            return aboveY;
+        }
+        if (fitsBelow) {
+            return belowY;
+        }
+
+        // Use the side that lacks less space. The top edge wins in a too short parent.
+        if ((aboveY - minY) > (maxY - belowY)) {
+            return minY;
+        }
+        return Math.max(minY, maxY);
+    }
+
+    /**
      * The width follows the anchor: at least its width, at most six times it. The height is
-     * recomputed only at scale 1.
+     * recomputed only at scale 1. A too narrow parent is respected by the next showTooltip().
      */
     public void updateWidth() {
         int anchorWidth = this.anchor.getWidth();
@@ -119,6 +161,7 @@
         this.tooltipView.setMaxWidth(6 * anchorWidth);
         this.tooltipView.setMinWidth(anchorWidth);
         layout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.narrowed = false;
 
         // Apply the changes.
         this.tooltipView.setLayoutParams(layout);
